The Home tests check wallet balances unevenly. Adding an expense and an income is checked only against the month's figures, so an amount booked to the wrong wallet, or to none, goes unnoticed. The delete test looks at wallet 1 alone, and edit and delete are exercised only with expenses. Please have every add, edit and delete case on Home check both wallets, and cover editing and deleting an income in the second wallet, plus an edit that changes only the note. Existing checks must stay as strict as they are.

A transaction on Home has two effects: it changes the month's figures and it moves the balance of one wallet. The tests follow the first effect closely and the second only in places. The add case waits for "-Tsh 2,500" and later for "Tsh 47,500", and both are month figures. Nothing near those waits looks at a wallet, so a save that never reached a wallet, or reached the wrong one, would still pass.

The edit case is the strongest of the three. It seeds wallet 2, changes 3000 to 4000, and asserts that wallet 2 holds -4,000 while wallet 1 stays at 0. The delete case is weaker: it confirms that wallet 1 starts at -1,500 and returns to 0, but it never reads wallet 2. A delete that restored wallet 1 and also disturbed the other wallet would get through.

There is also a gap in direction. The edit and the delete both work on an expense, where the wallet goes down on insert and up on reversal. For an income the signs are the other way round. Code that always adds the amount back on delete is right for the 1,500 expense and wrong for an income, and the present delete case cannot tell the two apart.

I want a single way to state the expected wallets, so I add assertBalances, which takes the value for wallet 1 and then wallet 2 and compares them as two lists. Two separate assertEquals calls would check the same facts, but the first failure hides the second value. With the lists, a failure reports both numbers together, and when an amount lands in the wrong place it is useful to see at once where it went.

Take the expense of 2,500 from the add sheet. Suppose it were booked to wallet 2 by mistake. Under the present lines the month total still reads "-Tsh 2,500" and the case passes. With the new check, the expected pair is -2,500 and 0 while the actual pair is 0 and -2,500, so the case fails and names both. After the income of 50,000 the expected pair becomes 47,500 and 0, which ties the wallet to the figure the month card already has to reach.

That expectation assumes the add sheet starts on wallet 1. The add case never picks a wallet before saving, and the comment in the edit case sets wallet 2 against "the default one" while asserting that wallet 1 is untouched. So wallet 1 is very probably the preselected wallet. I state the assumption in a comment beside the check, because a later change of default should lead a reader straight to it.

For deletion I seed an income of 8,000 in wallet 2, confirm the pair is 0 and 8,000, delete it, and expect 0 and 0. A reversal with the expense sign would leave 16,000 in wallet 2. A reversal applied to wallet 1 would leave -8,000 and 8,000. Both mistakes are caught by one assertion. The existing expense case keeps its starting check on wallet 1 and now ends with the pair as well, which is stricter than before.

For editing, an income of 3,000 in wallet 2 becomes 4,000, and the pair must be 0 and 4,000. Applying the change with the wrong sign gives 2,000, and adding the new amount without taking back the old one gives 7,000. I wait for "Tsh 4,000", the month balance without a plus sign. The amount field reads 4000 with no prefix or comma, so that wait cannot be satisfied by the text I have just typed.

The edit that changes only the note needs more care. Its correct result is that wallet 2 stays at -3,000, which is also the value before saving, so a check made too early would prove nothing. Waiting for "Dinner" is not enough either, because the note field itself holds that text as soon as it is typed. The existing edit case avoids this by waiting for the new month balance too, but here no amount changes. I therefore wait for a node that reads "Dinner" and has no set-text action, which is the saved note shown outside the field.

With three edit cases and two delete cases, the steps for reaching the editor and for confirming a deletion would be repeated. I move them into openEditor and deleteOnlyRow. The second keeps every check the delete case makes today: the dialog title exists, the empty state appears, and the note is gone. It finds the delete icon by its label alone, so it only works with a single row on Home, and its comment says so. I prefer that limit to guessing at how rows could be told apart.

Timing is the remaining concern. The balances are read straight from the database once the screen shows the result, which is how the present edit and delete checks work. If the wallet were written noticeably later than the transaction, those checks would already be exposed to the same problem. I considered polling the balances until they match, but in the note-only case polling would succeed at once, and elsewhere it would soften checks that are exact today. Waiting on the screen and then asserting once keeps them exact.

Only the tests change, and the strings and category keys they need are already in use here. What they pin down is that each add, edit or delete made through Home moves the owning wallet by the right amount in the right direction, and leaves the other wallet alone. Choosing a different wallet in the sheet, or moving a transaction between wallets, is a separate matter. It would need its own controls to be driven, so I leave it out.

@@ -77,6 +77,27 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
 
+    /** Compares wallets 1 and 2 in one check, so a failure shows where a misplaced amount went. */
+    private fun assertBalances(first: Long, second: Long) =
+        assertEquals(listOf(first, second), listOf(balance(1L), balance(2L)))
+
+    /** Opens the row with this note and switches its detail sheet to editing. */
+    private fun openEditor(note: String) {
+        waitFor(note)
+        compose.onNodeWithText(note).performClick()
+        compose.onNodeWithContentDescription(text(R.string.edit)).performClick()
+    }
+
+    /** Needs the row to be the only one on Home, as the delete icon is found by its label alone. */
+    private fun deleteOnlyRow(note: String) {
+        waitFor(note)
+        compose.onNodeWithContentDescription(text(R.string.delete)).performClick()
+        compose.onNodeWithText(text(R.string.delete_transaction_title)).assertExists()
+        compose.onNodeWithText(text(R.string.delete)).performClick()
+        waitFor(text(R.string.empty_transactions_title))
+        compose.onNodeWithText(note).assertDoesNotExist()
+    }
+
     private fun start() {
         appRule.onboarded()
         appRule.launch()
@@ -137,6 +158,8 @@
         compose.onNodeWithText(text(R.string.save)).performClick()
         waitFor(text(R.string.transaction_saved))
         waitFor("-Tsh 2,500")
+        // No wallet was picked in the sheet, so the expense belongs to wallet 1, the default.
+        assertBalances(-2_500L, 0L)
 
         compose.onNodeWithContentDescription(text(R.string.add_transaction_title)).performClick()
         // The income toggle is matched together with a click action, so that other text with the
@@ -146,6 +169,7 @@
         compose.onNodeWithText(text(R.string.save)).performClick()
         // 50,000 − 2,500 = 47,500.
         waitFor("Tsh 47,500")
+        assertBalances(47_500L, 0L)
         // The month's income total and the new row both read +Tsh 50,000, as it is the only
         // income.
         compose.onAllNodes(hasText("+Tsh 50,000")).fetchSemanticsNodes().let { assertEquals(2, it.size) }
@@ -156,9 +180,7 @@
         // Seeded in wallet 2, so the edit must update that wallet and not the default one.
         seed(3_000, "food", "Lunch", walletId = 2L)
         start()
-        waitFor("Lunch")
-        compose.onNodeWithText("Lunch").performClick()
-        compose.onNodeWithContentDescription(text(R.string.edit)).performClick()
+        openEditor("Lunch")
         // The amount field is found by its current text, 3000, and the note field by Lunch.
         compose.onNode(hasSetTextAction() and hasText("3000")).performTextReplacement("4000")
         compose.onNode(hasSetTextAction() and hasText("Lunch")).performTextReplacement("Dinner")
@@ -166,8 +188,33 @@
         waitFor("Dinner")
         waitFor("Tsh -4,000")
         // The edit replaces the 3,000 effect with 4,000 on wallet 2, while wallet 1 stays at 0.
-        assertEquals(-4_000L, balance(2L))
-        assertEquals(0L, balance(1L))
+        assertBalances(0L, -4_000L)
+    }
+
+    @Test
+    fun editingOnlyTheNoteLeavesBothWalletsAsTheyWere() {
+        seed(3_000, "food", "Lunch", walletId = 2L)
+        start()
+        openEditor("Lunch")
+        compose.onNode(hasSetTextAction() and hasText("Lunch")).performTextReplacement("Dinner")
+        compose.onNodeWithText(text(R.string.save_changes)).performClick()
+        // The note field reads Dinner before the save, so only text outside a field counts.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText("Dinner") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertBalances(0L, -3_000L)
+    }
+
+    @Test
+    fun editingAnIncomeMovesItsOwnWalletUp() {
+        seed(3_000, "salary", "Advance", TransactionType.INCOME, walletId = 2L)
+        start()
+        openEditor("Advance")
+        compose.onNode(hasSetTextAction() and hasText("3000")).performTextReplacement("4000")
+        compose.onNodeWithText(text(R.string.save_changes)).performClick()
+        waitFor("Tsh 4,000")
+        // The old 3,000 is taken back before the new 4,000 counts, so wallet 2 is not at 7,000.
+        assertBalances(0L, 4_000L)
     }
 
     @Test
@@ -176,14 +223,18 @@
         // Inserting through the repository has already taken 1,500 off wallet 1.
         assertEquals(-1_500L, balance(1L))
         start()
-        waitFor("Snack")
-        // Only one transaction exists, so only one delete icon matches.
-        compose.onNodeWithContentDescription(text(R.string.delete)).performClick()
-        compose.onNodeWithText(text(R.string.delete_transaction_title)).assertExists()
-        compose.onNodeWithText(text(R.string.delete)).performClick()
-        waitFor(text(R.string.empty_transactions_title))
-        compose.onNodeWithText("Snack").assertDoesNotExist()
+        deleteOnlyRow("Snack")
         // Deleting reverses the 1,500, which brings wallet 1 back to 0.
-        assertEquals(0L, balance(1L))
+        assertBalances(0L, 0L)
+    }
+
+    @Test
+    fun deletingAnIncomeTakesItOffItsOwnWallet() {
+        seed(8_000, "salary", "Advance", TransactionType.INCOME, walletId = 2L)
+        assertBalances(0L, 8_000L)
+        start()
+        deleteOnlyRow("Advance")
+        // An income is reversed by subtracting it; adding it back would leave 16,000.
+        assertBalances(0L, 0L)
     }
 }
